When the checkout address modal is asked for its result, it can save the wrong address. If a courier address was loaded earlier, it is sent even when the current delivery type is NOVA_POSHTA_DELIVERY, and a COURIER request without a courier address can send the other stored address. An incomplete NewPostDeliveryAddress is also sent, although an incomplete courier address is refused.

The saved address should always fit the delivery type in force at that moment. A missing, mismatched or incomplete one should show the empty error and send nothing. Other NewPostAddress kinds should still be accepted for NOVA_POSHTA_DELIVERY.

onRequestData reads preferences.deliveryType each time it is called, but it uses the answer only to decide whether anything is saved. COURIER and NOVA_POSHTA_DELIVERY share one branch, and that branch calls saveData without telling it which of the two applies. saveData then chooses by what the presenter holds: if courier is non-null it handles courier and returns, and only otherwise does it look at address. The comment on courier says the same, namely that a non-null courier makes saveData ignore address.

That choice is right only while the delivery type at save time equals the one at load time. The comment on saveData relies on this when it says that the courier stays null for NOVA_POSHTA_DELIVERY. Nothing in these lines enforces it, because the type is read afresh from preferences on every request while courier is an ordinary property that keeps its value. AddressFragment can also open address management through the presenter, so the stored type can probably change while the presenter is alive, though I still have to check that flow.

The second fault is in the address half. Its only condition is address != null, after which it turns progress on and passes address to setAddressUseCase. The courier half asks courier.isValid() first. The comment above saveData promises that a missing or invalid value shows the empty error and sends nothing, so for an incomplete NewPostDeliveryAddress the code contradicts its own description. AddressFragment does call invalidateNewPostDeliveryAddress, which probably governs whether the user can continue, but the save should not depend on that call having happened in time.

Take a presenter that loaded a valid courier address and is then asked for its result with the type NOVA_POSHTA_DELIVERY. Today the branch calls saveData, courier is non-null and valid, and the courier address is submitted for the wrong delivery type. With the new code the same request goes to saveNewPostAddress, which never reads courier. If address is null, canBeSent is false, so no request starts and the user gets the empty error.

Now take NOVA_POSHTA_DELIVERY with courier null and a NewPostDeliveryAddress whose isValid() returns false. Today address != null is true, so progress is turned on and the incomplete address is sent. With the new code the first case of the when returns the value of isValid(), canBeSent is false, and neither the progress call nor the use case is reached. If isValid() returns true, the address is sent exactly as it is today.

I split the save by delivery type, because onRequestData already has that type in hand at the right moment. Clearing courier whenever another kind of address is loaded would be an alternative, but it would help only if a new load really happens between the change of type and the save. Passing the type into saveData and testing it before each half would also work, yet it would keep two unrelated paths in one function. Two functions with their own conditions make it impossible for one kind to stand in for the other.

The reverse mismatch needs care as well. Today, with the type COURIER and courier null, the code falls through to address and sends whatever is there. In saveCourierAddress that fall-through becomes a plain showEmptyError call after the courier block, so a courier request can only ever send a courier address. The validity check on the courier and its early return stay as they are.

For the other path, a null check plus validation of NewPostDeliveryAddress would not be enough. A successful save probably stores the returned delivery in address, so after a courier save the property may hold a courier address. I therefore accept only NewPostAddress there and let everything else count as nothing to send. The when tests NewPostDeliveryAddress first because it has a validity rule to apply. Any other NewPostAddress passes without a validity check, since those are sent today and I do not want to start refusing them. This assumes that the delivery returned after such a save is again one of these types, which is worth confirming.

The comments have to follow the behaviour. The one on courier describes a precedence that no longer exists, and the header and the comment on onRequestData should say that the delivery type picks the address. Callers need no change, because onRequestData keeps its name and signature, and the types that save nothing still pass an empty BaseCheckoutItem.

Tests should use a fake preferences object whose type changes between load and request, and check which address reaches the use case. A loaded courier followed by NOVA_POSHTA_DELIVERY must not send the courier, and a NewPost address followed by COURIER must not send that address. An invalid NewPostDeliveryAddress must produce showEmptyError with no progress and no request. A valid one, and a NewPostClassicAddress, must each still produce one request. A valid courier under COURIER should also keep producing one request.

@@ -2,7 +2,8 @@
  * Loads and saves the delivery address for the checkout address modal, choosing the source by the
  * delivery type stored in preferences. On first attach, loadAddress fetches courier, Nova Poshta
  * or pickup data, and the courier and address fields keep what was loaded. onRequestData later
- * sends one of them through setAddressUseCase. Load and save callbacks turn progress off on
+ * sends the one that fits the delivery type at that moment through setAddressUseCase, or shows the
+ * empty error if there is none. Load and save callbacks turn progress off on
  * success or through onError. For Nova Poshta, success only turns it off if the result is a
  * NewPostAddress.
  */
@@ -45,8 +46,8 @@
     BasePresenter<AddressView>() {
 
     /**
-     * Set only by a successful courier load; while it is non-null, saveData sends it and ignores
-     * address.
+     * Set only by a successful courier load, and sent only when the delivery type is COURIER at the
+     * time of saving.
      */
     var courier: CourierAddress? = null
     /**
@@ -81,16 +82,17 @@
     }
 
     /**
-     * Only COURIER and NOVA_POSHTA_DELIVERY save anything; every other type, unlisted ones
-     * included, passes an empty BaseCheckoutItem at once without a request.
+     * Only COURIER and NOVA_POSHTA_DELIVERY save anything, and each of them sends only its own kind
+     * of address. Every other type, unlisted ones included, passes an empty BaseCheckoutItem at
+     * once without a request.
      */
     fun onRequestData() {
         when (preferences.deliveryType) {
             DeliveryType.PICKUP -> viewState.passResult(BaseCheckoutItem())
 
-            DeliveryType.COURIER,
-            DeliveryType.NOVA_POSHTA_DELIVERY,
-            -> saveData()
+            DeliveryType.COURIER -> saveCourierAddress()
+
+            DeliveryType.NOVA_POSHTA_DELIVERY -> saveNewPostAddress()
 
             DeliveryType.NOVA_POSHTA, DeliveryType.NOVA_POSHTA_FRESH -> viewState.passResult(BaseCheckoutItem())
 
@@ -153,11 +155,10 @@
     }
 
     /**
-     * A courier wins over an address, so the address branch is reached only when courier is null.
-     * For NOVA_POSHTA_DELIVERY the courier stays null, and the address loaded by getNewPostAddress
-     * is sent. A missing or invalid value shows the empty error and sends nothing.
-     */
-    private fun saveData() {
+     * Sends the loaded courier and never falls back to address. A missing or invalid courier shows
+     * the empty error and sends nothing.
+     */
+    private fun saveCourierAddress() {
         courier?.let { courier ->
             if (courier.isValid()) {
                 // Runs after the validity check, so fields are stripped only from an accepted
@@ -180,7 +181,25 @@
             return
         }
 
-        if (address != null) {
+        viewState.showEmptyError()
+    }
+
+    /**
+     * Sends the address loaded by getNewPostAddress and never looks at courier. A missing address,
+     * one of another kind or an invalid delivery address shows the empty error and sends nothing.
+     */
+    private fun saveNewPostAddress() {
+        val canBeSent = when (val address = address) {
+            is NewPostDeliveryAddress -> address.isValid()
+
+            // Only delivery addresses are checked for validity here.
+            is NewPostAddress -> true
+
+            // Besides null, this covers a courier address left here by an earlier courier save.
+            else -> false
+        }
+
+        if (canBeSent) {
             viewState.toggleProgress(true)
             setAddressUseCase(SetCourierAddressDetailUseCase.Params(address!!)) { result ->
                 result.fold(
